Rows in these self-contained lists cannot react to taps. The adapter is private, so neither subclasses nor screens using a list can learn which item was tapped. Screens such as the ranking list should be able to receive the tapped item and its position.

RvBase builds its own BaseQuickAdapter in init and keeps it in the private field mAdapter. Callers only get setData and addDivider. No click handling is wired anywhere, so tapping a row does nothing. A screen that wants to open a detail page from a ranking row has two poor options today. It can reach into the view holder inside customConvert and set a listener per row view, or it can drop RvBase altogether. That gap is why taps are missing.

The adapter already has row clicks through setOnItemClickListener. So RvBase only needs to forward that callback. I set the forwarding once in init, right after setAdapter. It looks up the item with mAdapter.getItem(position) and passes the typed item and its position to a listener stored on the view. I declare a small generic OnItemClickListener<T> interface inside RvBase so callers get a T and not the raw adapter and a View. A public setter stores the listener, and passing null stops delivery. I considered exposing the adapter through a getter, but that leaks the whole adapter API and the raw BaseQuickAdapter signature to every screen.

init runs in the constructor. The listener field belongs to RvBase itself, so it is already null when init runs. The forwarding callback reads the field at tap time, so a listener set later still takes effect. The forwarding code checks both the listener and the item for null, which covers taps before any listener is set and a stale position after setData replaced the rows. The new View import is the only other change. RvRanking and the abstract methods keep working as they do today. A test should check that a tap delivers the right item and index, that nothing is delivered when no listener is set, and that clearing the listener with null stops delivery.

Take a list filled with five rank items, where the user taps the third row. Today nothing happens. With the new lines and a listener set, the listener receives the third item and position 2. With no listener set, the tap is ignored as before.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,6 +49,15 @@
             }
         };
         setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                T item = mAdapter.getItem(position);
+                if (mItemClickListener != null && item != null) {
+                    mItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
     }
 
     public abstract RecyclerView.LayoutManager customSetLayoutManager(Context context);
@@ -75,4 +85,17 @@
     public void setData(List<T> data) {
         mAdapter.setNewData(data);
     }
+
+    private OnItemClickListener<T> mItemClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped, or null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
 }
